Every method in TimeGreeter that fails on purpose throws a RuntimeException reading "java.lang.Exception: Failed", whichever method was called. Where only the message is logged or shown, forwardFault cannot be told from signalError or failWithCause, so the text is no help in finding the failure. Make the message of each of these exceptions say which method failed, with the same wording throughout. The message text is the only thing that should change for callers: they must still get a plain RuntimeException whose cause is an Exception with the message "Failed".

Ten instance methods here end by throwing: forwardFault, raiseWrappedError, reraiseError, propagateFault, signalError, rethrowWrapped, wrapFailure, throwCaught, failWithCause and failWithWrap. Each has the same body. It throws a checked Exception with the message "Failed", catches it on the next line, and throws a RuntimeException built from nothing but that caught exception.

The weakness lies in that last step. When RuntimeException is given only a cause, it takes its message from the cause's toString. The wrapper therefore reads "java.lang.Exception: Failed", which is a class name followed by a word that says nothing about where or what. Since all ten bodies match, all ten messages match too. The wrapping adds a layer without adding any information, although adding context is the usual reason to wrap an exception at all.

Someone with a full stack trace can still work out the origin, because the method appears as a frame. The trouble is every place where only getMessage survives: a one-line log entry, a dialog, an assertion message, a summary of failures. There the ten cases collapse into one. The most useful missing fact is the name of the method that failed, and each method knows its own name, so this is cheap to supply.

I want the wrapper to carry that name and the cause to stay as it is. The wording I settle on is "Failed in " followed by the method name. It keeps the word "Failed" with its capital, so a loose search for that word in the wrapper's message still matches. An exact comparison with "java.lang.Exception: Failed" would stop matching. That is inherent in the request, but it is worth a search through the rest of the program before this goes in.

Take a call to forwardFault. Under the present lines getMessage returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Under the new lines getMessage returns "Failed in forwardFault", while getCause().getMessage() still returns "Failed". For signalError the present message is again "java.lang.Exception: Failed", identical to the first, and the new one is "Failed in signalError". The two can now be told apart from the text alone.

The smallest way to do this would be to keep each try block and pass a string as well as the caught exception in each catch. I decide against it because the wording would then be spelled out ten times, and ten copies of a sentence drift apart. It would also preserve a try block whose only purpose is to catch what its own first line throws. Nothing else can happen inside it, so the catch handles no real failure from elsewhere and protects nothing.

Instead I put the construction in one private static helper, wrappedFailure, which takes the method name and returns the finished RuntimeException with a new Exception("Failed") as its cause. Each of the ten methods then becomes a single throw of what the helper returns. Having the helper return the exception, not throw it, keeps the throw statement visible in each method, so both a reader and the compiler see that the method never completes normally. It needs no instance state, so static suits it, and private keeps it out of what other classes can call.

I also consider finding the method name at run time from the stack trace, which would avoid passing a string. That depends on counting frames correctly, and it breaks quietly as soon as another helper is put in between. A literal at each throw is plain and easy to search for. Its cost is that renaming a method means changing the literal as well, but the two sit on neighbouring lines, so a mismatch is hard to overlook.

For callers the contract is otherwise the same. The thrown type is still exactly RuntimeException, not a subclass, so catch clauses and checks on the class behave as before. The cause is still exactly java.lang.Exception with the message "Failed". The signatures do not move, and no checked exception escapes, because the inner one is only constructed and attached and never thrown by itself. Code that unwraps the cause gets what it gets today.

One detail does shift: a stack trace is filled in where the exception object is constructed. Both exceptions are now created inside wrappedFailure, so that frame comes first and the failing method comes second, where today the failing method is at the top. The method is still in the trace and is now in the message as well, so I accept this. Only code that reads the first frame and treats it as the origin would notice, and that seems unlikely, though it can be checked along with the message comparison.

Two comments need attention. The one in forwardFault explains that the catch block receives the exception thrown just above it, which is no longer true once there is no catch block. I rewrite it to state the outcome: the message names the method and the cause has the message "Failed". The class comment says that the instance methods throw a RuntimeException wrapping a checked Exception. That stays correct but omits the useful part, so it should say that the exception names the method too. The short Chinese remarks after the methods say that a wrapped runtime exception is thrown, and that still holds.

A test should call each of the ten methods and pin four things: the class is RuntimeException, the message is "Failed in " plus that method's own name, the cause's class is Exception, and the cause's message is "Failed". Checking every method matters more than checking one thoroughly, since the likeliest mistake is a literal copied from a neighbour, such as reraiseError announcing itself as raiseWrappedError. Collecting the ten messages and asserting that they are all different would catch that slip as well.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no fields, so every method can run on any instance in any order. A set of
  * static greeters each print the same fixed line and leave their array argument unread. The
- * instance methods either throw a RuntimeException that wraps a checked Exception, loop ten times
- * with no body, return a newly created Date, or compare a stored System.currentTimeMillis value
- * with fresh readings and print one of three messages.
+ * instance methods either throw a RuntimeException that names the method and wraps a checked
+ * Exception, loop ten times with no body, return a newly created Date, or compare a stored
+ * System.currentTimeMillis value with fresh readings and print one of three messages.
  */
 package com.music.naozhongssy.module.timedemo2;
 
@@ -74,14 +74,19 @@
     }
     // 输出问候语
 
+    /**
+     * Builds the exception for a failing method: its message names that method, and its cause is a
+     * checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure(String method) {
+        return new RuntimeException("Failed in " + method, new Exception("Failed"));
+    }
+    // 构造带方法名的运行时异常
+
     public void forwardFault() {
-        // The catch block receives the Exception thrown just above, so the method always ends by
-        // throwing a RuntimeException whose cause has message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing a RuntimeException whose message names this method and whose
+        // cause has message "Failed".
+        throw wrappedFailure("forwardFault");
     }
     // 抛出包装后的运行时异常
 
@@ -99,20 +104,12 @@
     // 获取当前日期时间
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseWrappedError");
     }
     // 抛出包装后的运行时异常
 
     public void reraiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("reraiseError");
     }
     // 抛出包装后的运行时异常
 
@@ -153,11 +150,7 @@
     // 空循环
 
     public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("propagateFault");
     }
     // 抛出包装后的运行时异常
 
@@ -168,20 +161,12 @@
     // 空循环
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("signalError");
     }
     // 抛出包装后的运行时异常
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowWrapped");
     }
     // 抛出包装后的运行时异常
 
@@ -198,11 +183,7 @@
     // 空循环
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapFailure");
     }
     // 抛出包装后的运行时异常
 
@@ -232,11 +213,7 @@
     // 获取当前日期时间
 
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwCaught");
     }
     // 抛出包装后的运行时异常
 
@@ -281,11 +258,7 @@
     // 检测系统时钟是否被回拨
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failWithCause");
     }
     // 抛出包装后的运行时异常
 
@@ -297,11 +270,7 @@
     // 获取当前日期时间
 
     public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failWithWrap");
     }
     // 抛出包装后的运行时异常
 
